The player always starts media at a fixed level of 70 and nothing can change it afterwards, so a game cannot offer a volume setting or quiet the music. Callers need to set the playback level, including while a track is already playing.

Right now the volume field is set to 70 and only read inside run. There, after realize and prefetch, it goes to the optional VolumeControl before start. No method writes the field, so every track plays at the same level. A canvas that owns the music player and calls play(path, loops) has no way to offer a volume option.

I want one synchronized method that stores the level and applies it at once when possible. Putting a level parameter on play would also work for the next track. But it would change the signature existing callers use, and it would not help with music that is already looping. A separate setter keeps play(path, loops) working as it does today. The next run still applies the stored level, so a level set before play, or while run waits on the monitor, is not lost. The method is synchronized like play, stop and run, so it cannot touch a Player that play or stop is replacing at that moment.

Two edge cases matter. First, VolumeControl works on a 0-100 scale, so I clamp the input rather than pass odd values through: setVolume(150) stores 100 and setVolume(-5) stores 0. Second, getControl may only be asked of a realized player. Player.CLOSED is 0 and UNREALIZED sits below REALIZED, so a check of getState() >= Player.REALIZED skips both. For an unrealized player, only the field changes and run applies it later. As in run, a missing VolumeControl is simply ignored. The field comment should say that the level now comes from two places.

Consider a track started with play("/sound/game.mid", -1) followed by setVolume(30). Today the track plays at 70 and there is no call to lower it. With the setter, the STARTED player's VolumeControl gets 30 right away, and the next play also starts at 30. A test should pin down the clamping at both ends, and check that a setVolume call made before play does not throw.

@@ -23,7 +23,7 @@
      */
     private int loopCount = 0;
     /**
-     * Level on VolumeControl's 0-100 scale.
+     * Level on VolumeControl's 0-100 scale, applied by run and changed through setVolume.
      */
     private int volume = 70;
     private Thread playerThread;
@@ -142,4 +142,21 @@
         // Cleared even when there is no player, so a pending run started by play does nothing.
         playerThread = null;
     }
+
+    /**
+     * Sets the playback level, clamped to VolumeControl's 0-100 scale. A realized player takes the
+     * new level at once; otherwise run applies it when playback starts.
+     */
+    public final synchronized void setVolume(int level) {
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+        volume = level;
+        if (player != null && player.getState() >= Player.REALIZED) {
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (vc != null)
+                vc.setLevel(volume);
+        }
+    }
 }
